The refused-reversal test for finished outbounds only checks that a reversal request went out and that the backend's reason is toasted. It never checks that a detail opened on its own (without coming from the list) still sends the right outbound id and type, or shows the outbound header. Nothing covers what happens after a refusal either: the detail stays open, but no test shows the user can try the reversal again and have it go through. Please tighten the refused case and cover a retry that the backend then accepts.

The file has two tests. The first walks the whole path from the business tab: the finished outbound list, its filter screen, a detail, and a successful 红冲. On the reverse request it checks that docRecId is "401" and wareHouseIOType is "1", that the toast is "红冲成功" and that the detail is finishing. The second test stubs the reverse endpoint with BackendServer.envelope(1, "该出库单已红冲", "null"). It signs in with signIn(2) and starts OutboundOrderDetailActivity directly with the extras id 401L and wareHouseIOType 1. Then it only asserts that the GET and the POST were sent, that the toast shows the backend's text, and that the detail is not finishing.

This second test has two gaps. First, it opens the detail by a different route than the list does, namely an Intent built by hand without the isIn extra. Yet it never checks what that route produces. The sent GET is matched by path alone, so its wareHouseIOType query goes unchecked. The reverse POST is matched by path alone, so a detail that sent the wrong docRecId or type would still pass. The header and customer label that the first test pins as outbound-specific are not looked at either. Second, the whole point of "stays" is that the user can act again. Nothing shows that a second tap on order_tv_cancel after a refusal sends a fresh request and, once accepted, toasts and closes like the normal path.

I want one place that opens the detail directly and checks its load, so the refused test and a new retry test build it the same way. I'll use a small private helper, openOutbound401. It calls signIn(2), starts the activity with the same Intent as today, and asserts that the GET to warehouseOut/401 carries the query "wareHouseIOType=1", the same query the first test expects from the list route. The comment about the missing isIn extra moves onto the helper, since that is now where the route lives. I could copy the four setup lines into the new test instead, but then the query assertion would only be as strong as whichever copy remembered it.

In the refused test, after the helper returns, I add assertions on tv_header_title being "已出库单明细" and kehu_tv being "客户". Those texts already appear in the first test for the list route. The reverse request is now kept as a BackendServer.Request, and I check its docRecId "401" and wareHouseIOType "1", mirroring the fields checked on the successful path. The toast and isFinishing checks stay as they are, so no check loosens.

The new test, aReversalCanBeRetriedAfterARefusal, starts with the same refusal stub, opens the detail through the helper, taps cancel, and confirms the detail is still open. Then it replaces the stub with BackendServer.envelope(0, "红冲成功", "null"). Code 0 is probably the success code, since the refusal uses 1 and the default reply gives the "红冲成功" toast. Using "红冲成功" as the message also keeps the test valid whether the app toasts the backend's message or a fixed string. Before the second tap I call server.clearRequests(), as the first test does before confirming the filter. That way the sent lookup can only match the retry and not the refused request still in the log. The retry must carry docRecId "401" and wareHouseIOType "1", toast "红冲成功", and leave the detail finishing.

Take the refused case with id 401 and type 1. Today the test passes as long as any GET to warehouseOut/401 and any POST to warehouseOut/reve appear, whatever their fields. With the new lines, a GET sent with no query, or a POST with docRecId "0", fails the test. In the retry case, today nothing is checked after the refusal. With the new test, a detail that disables order_tv_cancel after one failure fails: either no second POST arrives, or, since requests were cleared, sent finds nothing to match.

There are edge cases. server.reply is probably a replace for the same key rather than a queue, so calling it again mid-test switches the reply for the next request. That fits how the file sets up stubs before any activity starts, but it still has to be confirmed if the stub works differently. The toast check after the retry reads the latest toast, which is the success one, because the refusal toast came earlier. assertTrue(detail.isFinishing()) after the retry is meaningful only because the assertFalse before it proves the detail was open.

Nothing outside this file changes, and the first test is untouched. The header comment at the top and the class javadoc both list what the file covers, so I'll add the retry to each to keep them accurate. The helper uses only calls the file already makes: signIn, start, sent with .query, and assertEquals. The new test adds no imports, since Activity, Intent, BackendServer, ShadowToast and the asserts are already imported.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the stock-in finished-tab tests for outbounds. It covers the finished tab of the
- * outbound list, its filter screen, a detail that shows the customer, a reversal (红冲), and a
- * refused reversal. Requests are cleared before the filter is confirmed, so the reload checked
- * next is the filtered one.
+ * outbound list, its filter screen, a detail that shows the customer, a reversal (红冲), a
+ * refused reversal, and a reversal retried after a refusal. Requests are cleared before the
+ * filter is confirmed and before a retry, so the request checked next is the new one.
  */
 package com.rennorel.rennorel.goods;
 
@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Finished outbounds (已出库) - the filter, a detail, 红冲. */
+/** Finished outbounds (已出库) - the filter, a detail, 红冲, and a retried 红冲. */
 public class FinishedStockOutTest extends StockSteps {
 
     @Test
@@ -73,15 +73,44 @@
     @Test
     public void aRefusedReversalShowsTheReasonAndStays() {
         server.reply("POST /api/v1.0.0/stock/warehouseOut/reve", BackendServer.envelope(1, "该出库单已红冲", "null"));
+        Activity detail = openOutbound401();
+        // Opened directly, the detail still shows the outbound header and customer label.
+        assertEquals("已出库单明细", text(detail, R.id.tv_header_title));
+        assertEquals("客户", text(detail, R.id.kehu_tv));
+        tap(detail, R.id.order_tv_cancel);
+        BackendServer.Request reve = sent("POST", "/api/v1.0.0/stock/warehouseOut/reve");
+        assertEquals("401", reve.fields.get("docRecId"));
+        assertEquals("1", reve.fields.get("wareHouseIOType"));
+        assertEquals("该出库单已红冲", ShadowToast.getTextOfLatestToast());
+        // A refused reversal toasts the backend's reason and leaves the detail open.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aReversalCanBeRetriedAfterARefusal() {
+        server.reply("POST /api/v1.0.0/stock/warehouseOut/reve", BackendServer.envelope(1, "该出库单已红冲", "null"));
+        Activity detail = openOutbound401();
+        tap(detail, R.id.order_tv_cancel);
+        sent("POST", "/api/v1.0.0/stock/warehouseOut/reve");
+        assertFalse(detail.isFinishing());
+        // Once the backend accepts, a second tap on the same detail reverses, toasts and closes.
+        server.reply("POST /api/v1.0.0/stock/warehouseOut/reve", BackendServer.envelope(0, "红冲成功", "null"));
+        server.clearRequests();
+        tap(detail, R.id.order_tv_cancel);
+        BackendServer.Request retry = sent("POST", "/api/v1.0.0/stock/warehouseOut/reve");
+        assertEquals("401", retry.fields.get("docRecId"));
+        assertEquals("1", retry.fields.get("wareHouseIOType"));
+        assertEquals("红冲成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Signs in and opens outbound 401 directly, checking the load it sends. */
+    private Activity openOutbound401() {
         signIn(2);
         // Without the isIn extra, the detail loads and reverses through warehouseOut paths.
         Activity detail = start(OutboundOrderDetailActivity.class,
                 new Intent().putExtra("id", 401L).putExtra("wareHouseIOType", 1));
-        sent("GET", "/api/v1.0.0/stock/warehouseOut/401");
-        tap(detail, R.id.order_tv_cancel);
-        sent("POST", "/api/v1.0.0/stock/warehouseOut/reve");
-        assertEquals("该出库单已红冲", ShadowToast.getTextOfLatestToast());
-        // A refused reversal toasts the backend's reason and leaves the detail open.
-        assertFalse(detail.isFinishing());
+        assertEquals("wareHouseIOType=1", sent("GET", "/api/v1.0.0/stock/warehouseOut/401").query);
+        return detail;
     }
 }
